The full course card in the hall list always prints the learning progress line, such as "已学0/5". For viewers who are not logged in, or in lists where progress means nothing, this line shows misleading numbers. The screen cannot turn it off. The adapter should let the screen choose whether the progress line is shown, either when the adapter is created or later, for example after login or logout. When progress is off, the card should keep the same shape as before. Existing screens that never touch this option must look and behave exactly as they do today.

The adapter binds two item types. Type 11 gets only a cover image. Type 12 gets the full card: an update badge, a cover, the course name, the tutor, the viewer count, and a progress line. The progress line is the last call in the setText chain. It always writes "已学" plus the learned count, a slash, and the video count, and the comment above it says so: "Progress is always shown". The tutor and viewer texts already fall back to an empty string when their values are null. Nothing lets the screen suppress progress, so a list shown to a guest, or a list whose learned counts are not meaningful, still prints lines like "已学0/5" under every card.

The need is a switch on the adapter itself, because the adapter is the only place that knows about this line. I'll add a boolean field, showLearnProgress, defaulting to true. I'll add an extra constructor that takes the initial value, and a setter and getter for changing it at runtime. The hall fragment creates the adapter with just the list. That single-argument constructor stays, and it leaves the flag true, so that screen renders exactly as it does now. The new constructor delegates to it with this(data), so the two item types are still registered in one place.

One obvious shortcut is to set the progress text to an empty string when the flag is off and leave it at that. That leaves no stale state even though the view holders are recycled, because every bind of a full card writes the text again. Visibility is the cleaner signal, and it matches what the file already does for the update badge. I'll follow the badge's reasoning and use INVISIBLE rather than GONE. An invisible line keeps its space, so the card keeps a stable height. Any sibling that might be positioned relative to this text inside the item layout also stays put. I don't know how item_right arranges these views, so INVISIBLE is probably the safer choice. I'll still clear the text when hiding, so nothing old lingers if another code path ever makes the view visible.

Recycling also drives the shown branch. A holder hidden while the flag was off can be reused after the flag is turned back on. So when the flag is true, convert must explicitly set VISIBLE as well as writing the text, just as the badge branch sets both VISIBLE and INVISIBLE. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged. The flag affects every type 12 row, so a full rebind is the honest refresh, and the early return avoids needless rebinding when a screen sets the same value repeatedly. The constructor overload skips the notify, because nothing is attached yet. Type 11 rows have no progress line and stay untouched.

Take a course with 2 of 5 videos learned. With the flag at its default, the card shows "已学2/5" and the view is VISIBLE, the same as now. After setShowLearnProgress(false), the same card rebinds with empty progress text and the view INVISIBLE. The course name, the "导师：" tutor line and the "人正在学习" viewer line are unchanged. Switching back to true shows "已学2/5" again on every row, including recycled ones.

Two comments become wrong and need mending. The class header says the full card has learning progress, so it should mention that progress can be switched off and keeps its space. The inline comment in convert claims progress is always shown, so it moves next to the new branch and says progress appears only while enabled, keeping the "已学2/5" example. The setText chain loses its last link and now ends at the viewer count, which is otherwise untouched.

A test should bind a type 12 item with learnCount 2 and videoCount 5 three times. With the default it should find "已学2/5" and VISIBLE. With the flag off it should find an empty text and INVISIBLE. After turning the flag back on, it should again find "已学2/5" and VISIBLE on the reused holder. It should also check that setting the flag to its current value triggers no data-change notification, and that a type 11 bind behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds hall course items in two layouts chosen by item type: type 11 shows only a small cover,
  * and type 12 shows a full card. The full card has an update badge, the course name, the tutor,
- * the viewer count and learning progress.
+ * the viewer count and learning progress. The progress line can be switched off, for example
+ * for lists where learned counts mean nothing; it then stays blank and keeps its space.
  */
 package com.talbedex.kunlun.adapter;
 
@@ -19,12 +20,33 @@
 
 public class RightRv2Adapter extends BaseMultiItemQuickAdapter<HallAllListnewBean.DataDTO.CourseListDTO, BaseViewHolder> {
 
+    // Whether full cards show the learning progress line; on by default.
+    private boolean showLearnProgress = true;
+
     public RightRv2Adapter(List<HallAllListnewBean.DataDTO.CourseListDTO> data) {
         super(data);
         // Type 12 maps to the full layout and type 11 to the small one; any other type binds
         // nothing.
         addItemType(12, R.layout.item_right);
         addItemType(11, R.layout.item_small_right);
+    }
+
+    public RightRv2Adapter(List<HallAllListnewBean.DataDTO.CourseListDTO> data, boolean showLearnProgress) {
+        this(data);
+        this.showLearnProgress = showLearnProgress;
+    }
+
+    public boolean isShowLearnProgress() {
+        return showLearnProgress;
+    }
+
+    // Switching rebinds every row, so recycled cards pick up the new state.
+    public void setShowLearnProgress(boolean showLearnProgress) {
+        if (this.showLearnProgress == showLearnProgress) {
+            return;
+        }
+        this.showLearnProgress = showLearnProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +70,21 @@
                 }
                 ImageView iv2 = helper.getView(R.id.iv_item_hall_right);
                 GlideUtils.loadInternetHeadCornerImage(item.getCoverImg(), iv2, 4);
-                // The tutor prefix and viewer suffix appear only for non-null values. Progress is
-                // always shown; for example, 2 learned of 5 videos gives "已学2/5".
+                // The tutor prefix and viewer suffix appear only for non-null values.
                 helper.setText(R.id.tv_course_name,item.getCourseName()==null?"":item.getCourseName())
                         .setText(R.id.tv_tutor_name_hall,item.getTutorName()==null?"":"导师："+item.getTutorName())
-                        .setText(R.id.tv_learn_number_hall,item.getViewedNum()!=null?item.getViewedNum()+"人正在学习":"")
-                        .setText(R.id.tv_learned_number_hall,"已学"+item.getLearnCount()+"/"+item.getVideoCount());
+                        .setText(R.id.tv_learn_number_hall,item.getViewedNum()!=null?item.getViewedNum()+"人正在学习":"");
+                // Progress is shown only while enabled; for example, 2 learned of 5 videos gives
+                // "已学2/5". When hidden it is INVISIBLE, like the badge, so the card keeps its
+                // height, and recycled holders are made visible again when it is switched back on.
+                View mLearnedView = helper.getView(R.id.tv_learned_number_hall);
+                if (showLearnProgress){
+                    helper.setText(R.id.tv_learned_number_hall,"已学"+item.getLearnCount()+"/"+item.getVideoCount());
+                    mLearnedView.setVisibility(View.VISIBLE);
+                }else {
+                    helper.setText(R.id.tv_learned_number_hall,"");
+                    mLearnedView.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
